The interface for the API server spells out the same strings again and again. The version prefix sits in eight endpoint paths, the path of each area is repeated for every endpoint in it, and the name of the DNS test token header is typed three times. A slip in one copy still compiles and only shows up as a failed request. Each of these shared strings should be stated once, so that a change or a check happens in a single place. Every request must stay exactly as it is today, and existing callers must keep working untouched.

The interface describes each request with annotations, and every annotation that names a path or a header carries its full string. Eight paths begin with "v1/": geoip, geoip/map, four under user and two under dnstest. The header name "Dns-Test-Token" stands in createDnsTestSession, in getDnsTestHosts and in fetch. The strings agree today, so nothing is broken. The weakness is that they are separate literals that have to agree, and neither the compiler nor Retrofit has any way of knowing that.

The header is the clearest case. The DNS test runs in steps, and the token has to travel under the same name in each of them after the one that fetches it. DnsTestProvider passes token.accessToken to both createDnsTestSession and getDnsTestHosts, and hands a token on to fetch as well. If one of the three literals drifted, say to "Dns-Test-Tokn", the code would compile, Retrofit would send the misspelt header without complaint, and only that step would fail, somewhere far from the typo. One constant turns the same slip in a method into an unknown identifier, which the compiler rejects.

The paths have the same trouble in a milder form. The four user endpoints share "v1/user" and differ only in the last segment, the two geo endpoints share "v1/geoip", and the two DNS test endpoints share "v1/dnstest". I want one constant for the version, three area constants built on it, and one for the header. Each annotation then shows the area by name and, where there is one, the segment that sets the endpoint apart. That segment is the part a reader is looking for.

Annotation arguments have to be constant expressions. Fields of an interface are implicitly public, static and final, and a String initialised from literals and other such constants is itself a constant, so USER_PATH + "/register" is legal inside @POST. The concatenation is done by the compiler, and the annotation holds the finished string. Retrofit therefore reads the same value as now, with no work added at run time and no initialisation order to think about.

I considered other shapes. Moving "v1/" into the base URL would shorten every path, but it would change what the configured address has to contain, and that is a setting I must not disturb. Adding the token header in an interceptor would remove the parameter from three methods, but callers pass the token explicitly, so their calls would stop compiling. A constant for each complete path would only move the eight literals elsewhere with the repetition intact. A nested holder class for the constants would work, but five names do not justify it.

I leave the last segments as literals in the annotations. "/register", "/delete", "/profile", "/hosts" and "/map" each occur once, and "/token" occurs under two different areas with different meanings. Sharing that one would tie together two endpoints that only happen to use the same word. The bare @POST on createDnsTestSession also stays as it is, because that method takes its whole address through @Url and has no path to build.

The detail that needs care is the slash. I keep the area constants without a trailing slash, because geoip is an endpoint in its own right and must remain "v1/geoip". Each suffix therefore starts with a slash. Forgetting it would give "v1/userregister", which compiles, so I state the convention in the comment on the constants. I also keep the version without a leading slash: Retrofit treats a path beginning with a slash as absolute on the host, and that would drop any path that the base URL carries.

Two examples show that nothing moves. For registerUser the annotation holds "v1/user/register" now. Under the new lines "v1/" and "user" give "v1/user", and adding "/register" gives "v1/user/register" again. For getDnsTestHosts with the token abc, the request goes to "v1/dnstest/hosts" with the header Dns-Test-Token: abc now. Afterwards the path is built from "v1/dnstest" and "/hosts", the header name comes from the constant, and both the path and the header are identical.

Callers need no change. Method names, parameter types, parameter order and return types all stay, so the calls UserService makes to refreshToken and registerUser compile as before, and so do the DNS test calls. The one visible addition is that the constants become public members of the interface, since an interface offers nothing narrower for a field. That is acceptable: they hold only path pieces and a header name, and their names say which part of the API they belong to.

A test should pin down the resulting requests rather than the constants. Retrofit can build a service against a dummy base URL, and request() on the returned Call gives the request without sending it. I would check the path and HTTP method of all eight fixed endpoints, with "v1/geoip" and "v1/geoip/map" side by side to catch a slash error. I would also check that createDnsTestSession, getDnsTestHosts and fetch each carry the token under Dns-Test-Token. The expected values should be written out as literals, because a test that reused the constants would agree with any mistake made in them.

@@ -40,7 +40,25 @@
  */
 public interface ApiService {
 
-    @GET("v1/geoip")
+    /**
+     * Version prefix of every fixed path. It has no leading slash, so that the paths are resolved
+     * relative to the base URL.
+     */
+    String API_VERSION = "v1/";
+
+    // Paths of the API's areas. They end without a slash, so an endpoint below one of them is
+    // written as the area followed by "/name".
+    String GEOIP_PATH = API_VERSION + "geoip";
+    String USER_PATH = API_VERSION + "user";
+    String DNS_TEST_PATH = API_VERSION + "dnstest";
+
+    /**
+     * Request header that carries the access token in every step of a DNS test after the token
+     * itself has been fetched.
+     */
+    String DNS_TEST_TOKEN_HEADER = "Dns-Test-Token";
+
+    @GET(GEOIP_PATH)
     Call<ListResponse<GeoIpResponse>> geoIpData(@Query("ips") String ips);
 
     /**
@@ -60,38 +78,40 @@
     /**
      * Map image for lat, lon, width, height and either zoom or radius.
      */
-    @GET("v1/geoip/map")
+    @GET(GEOIP_PATH + "/map")
     Call<ResponseBody> getGeoIpMap(@QueryMap Map<String, String> params);
 
-    @POST("v1/user/register")
+    @POST(USER_PATH + "/register")
     Call<CreateUserResponse> registerUser(@Body CreateUserRequest request);
 
-    @POST("v1/user/token")
+    @POST(USER_PATH + "/token")
     Call<TokenDto> refreshToken(@Body TokenDto request);
 
     /**
      * JsonElement results receive the envelope's data part as parsed by Gson.
      */
-    @POST("v1/user/delete")
+    @POST(USER_PATH + "/delete")
     Call<JsonElement> deleteUser(@Body DeleteUserRequest request);
 
-    @GET("v1/user/profile")
+    @GET(USER_PATH + "/profile")
     Call<JsonElement> getProfile();
 
     // DNS test: a token with the session and result URLs, a session, the hosts to send requests
     // to; fetch sends one request to a URL of the test (a host, or the result URL).
-    @GET("v1/dnstest/token")
+    @GET(DNS_TEST_PATH + "/token")
     Call<DnsTestToken> getDnsTestToken();
 
     @POST
-    Call<DnsTestResponse> createDnsTestSession(@Url String url, @Header("Dns-Test-Token") String token);
+    Call<DnsTestResponse> createDnsTestSession(
+            @Url String url,
+            @Header(DNS_TEST_TOKEN_HEADER) String token);
 
-    @GET("v1/dnstest/hosts")
-    Call<List<DnsTestHost>> getDnsTestHosts(@Header("Dns-Test-Token") String token);
+    @GET(DNS_TEST_PATH + "/hosts")
+    Call<List<DnsTestHost>> getDnsTestHosts(@Header(DNS_TEST_TOKEN_HEADER) String token);
 
     /**
      * Call<String> is served by the scalars converter, so the raw response text is returned.
      */
     @GET
-    Call<String> fetch(@Url String url, @Header("Dns-Test-Token") String token);
+    Call<String> fetch(@Url String url, @Header(DNS_TEST_TOKEN_HEADER) String token);
 }
